Reading a parsed IMAP class map into an IMAPClassMap that already holds criteria can only switch criteria on. If invalid-command or login clear-text was set before populate and the parsed configuration has no match line for it, or no sub-commands at all, the object still reports it. A match line carrying both the invalid-command and clear-text keys also registers only the first. After populate, both criteria should reflect exactly the match lines just read, so that the object, and any commands later worked out from it, agree with the configuration.

populate is where this object learns what a parsed class map contains. After the superclass has done its share, it takes the mode sub-commands, walks them, skips everything that is not a match command, and raises _invalidCmd or _loginClearText when it finds the corresponding key. Nothing in that body ever assigns false. The flags are therefore the union of what the object held before and what was parsed, when they ought to be what was parsed.

The early return has the same effect in a more complete form. When getModeCmdsValues gives null, the method leaves at once and both flags keep their earlier values. Yet a class map with no sub-commands has no match lines, so the right reading is that both criteria are off. The fault stays hidden on a newly built object, whose flags have not been raised, and appears only when an object with a flag already on is populated.

Take an object with both flags on and a parsed class map whose only match line is login clear-text. Under the present lines the loop finds the clear-text key, sets _loginClearText to true again, and ends with _invalidCmd still true. With the new lines _invalidCmd becomes false and _loginClearText true. If the sub-commands are null instead, the present lines leave true and true, while the new ones give false and false.

This matters beyond the two getters. generateExtra compares the flags with a backup to decide which match commands to add, so a leftover flag is not merely a wrong display value. It can produce a command for a criterion that the configuration just read does not contain, or hide a difference that should have produced one. Whoever calls the object has no sign that the flag came from an earlier state.

There is a smaller fault in the same loop. The two key checks are joined by else-if, so one match command carrying both invalid-command and clear-text raises only _invalidCmd. From a clean object, the present lines give true and false for such a command, and the new ones give true and true. I doubt that a device writes the two criteria on one line, but the answer for one criterion should not depend on the other, and this comes right without extra effort once each is looked up separately.

The shortest remedy would be to set both flags to false at the top of populate and leave the loop alone. That cures the leftovers but keeps the either-or check and spreads the rule over a reset, an early return and a loop. I prefer to ask one question twice: do these sub-commands hold a match command with this key? A small private helper answers it, returns false for null sub-commands, and lets populate assign each flag exactly once. The list is walked up to twice, which is negligible for the handful of sub-commands in a class map.

I keep the assignments after super.populate. If the superclass throws, the two flags stay untouched, as they do today, so a failed read does not half-clear the object here. I assign the fields directly and do not go through the setters, because those call setModified when a value differs. Reading a configuration does not mark the object as modified from this body today, and clearing a stale flag during a read should not start doing so.

I also leave one looseness as it is: login clear-text is recognised by the clear-text key alone, without looking for login. Requiring both would be stricter, but it rests on how the parser stores that line, which would have to be checked first, and it has nothing to do with leftover state. A comment beside the assignments records the choice. The helper declares CliGPBException, which populate already declares, in case the parser calls it makes can raise it; populate's own signature stays the same.

For callers, the visible difference is confined to the cases above. C3PLProxy registers a new IMAPClassMap with an empty name, and a fresh object gets the same flags as before from separate match lines. The existing device model test expects IMAP-L7-CLASS to report both criteria and then turns invalid-command off through the setter; that still holds, since the helper finds each key independently of line order. The one usage I would want to check is code that deliberately calls populate repeatedly to accumulate criteria. That seems unlikely, as the arguments describe a whole class map, but it would see a difference.

A test should raise both flags, populate from a class map with just one match line, and check that the other criterion is off; the mirror case deserves the same check. A second should use null sub-commands and expect both off. A third should pass a single match command with both keys and expect both on. The file's opening comment says only that populate scans for match lines, so I make it state the replacing behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Models an IMAP inspection class map with two match criteria, invalid-command and login
- * clear-text, held as flags on top of ClassMap. populate scans the parsed sub-commands for match
- * lines. The setters change a flag and call setModified only when the value differs. generateExtra
+ * clear-text, held as flags on top of ClassMap. populate sets both flags from the match lines in
+ * the parsed sub-commands; a criterion without a match line ends up off, whatever was held before.
+ * The setters change a flag and call setModified only when the value differs. generateExtra
  * compares both flags with a backup to add match commands, and toString lists the criteria that
  * are set, followed by an empty line. The base type is fixed at 3.
  */
@@ -90,6 +91,28 @@
 
     }
     /**
+     * Tells whether the parsed sub-commands hold a match command with the given key.
+     *
+     * @param cv the parsed sub-commands, or null when the class map has none
+     * @param key the key to look for
+     * @return true if at least one match command carries the key
+     */
+    private static boolean hasMatchWithKey(ConfigValues cv, String key) throws CliGPBException {
+        if(cv == null) {
+            return false;
+        }
+
+        for(int i = 0; i < cv.numCmds(); ++i) {
+            CmdValues cmd = cv.getCmdValues(i);
+            // Only match commands are examined; all other sub-commands are skipped.
+            if(cmd.getCmdName().equals(KEY_MATCH) && cmd.containsKey(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    /**
      * @return the _invalidCmd
      */
     public boolean getInvalidCmd() {
@@ -101,30 +124,21 @@
     public boolean getLoginClearText() {
         return _loginClearText;
     }
+    /**
+     * Reads the class map from the parsed command. Both match criteria are replaced by what the
+     * command holds: a criterion is on if a match line names it and off otherwise, also when the
+     * command has no sub-commands.
+     */
     @Override
     public void populate(ConfigValues config, CmdValues cmdVal) throws XDMException, CliGPBException {
         super.populate(config, cmdVal);
 
         ConfigValues cv = cmdVal.getModeCmdsValues();
-        if(cv == null) {
-            return;
-        }
 
-        for(int i = 0; i < cv.numCmds(); ++i) {
-            CmdValues cmd = cv.getCmdValues(i);
-            // Only match commands are examined; all other sub-commands are skipped.
-            if(!cmd.getCmdName().equals(KEY_MATCH)) {
-                continue;
-            }
-
-            // The checks are else-if, so a match line carrying both keys sets only the
-            // invalid-command flag; the clear-text check does not look for the login key.
-            if(cmd.containsKey(KEY_INVALID_CMD)) {
-                _invalidCmd = true;
-            } else if(cmd.containsKey(KEY_CLEARTEXT)) {
-                _loginClearText = true;
-            }
-        }
+        // Both flags are assigned on every call, so no earlier value survives. The clear-text key
+        // alone stands for login clear-text; the login key is not looked for.
+        _invalidCmd = hasMatchWithKey(cv, KEY_INVALID_CMD);
+        _loginClearText = hasMatchWithKey(cv, KEY_CLEARTEXT);
     }
     /**
      * @param val the _invalidCmd to set
